The member list adapter can only drop a single record, and its addData method takes no record, so it inserts nothing. A screen that loads more members, refreshes the list or edits one member has to rebuild the whole adapter. Removal is also wrong today: the adapter makes the row at position 1 taller than the rest, but removing a row before it leaves a moved row at the wrong height. The adapter should support inserting, appending, replacing, updating and clearing records, with every row keeping the right height after the list changes.

Today the adapter keeps the list passed to its constructor and offers two ways to change it. removeData takes a record out and calls notifyItemRemoved. addData(int position) has an empty body. Any caller that wants to show more members, swap in a fresh result or change a member's nickname has nothing to call. It would have to change the list behind the adapter's back and then guess the right notification, or build a new adapter.

The height rule in onBindViewHolder makes this worse. The row at position 1 gets a layout height of 210dp. Every other row gets WRAP_CONTENT back. That decision is made only when a row is bound. RecyclerView does not rebind rows that merely change position after notifyItemRemoved or notifyItemInserted. It animates the existing holders to their new places. A row that moves into position 1 or out of it therefore keeps the height from its last bind.

Here is an example with the records [A, B, C, D]. After the first layout, B sits at position 1 and is 210dp tall. A call to removeData(0) removes A and notifies position 0 only. B slides up to position 0 and stays 210dp. C slides up to position 1 and stays at wrap_content. The screen now shows the wrong row as the tall one until something else forces a rebind. The same thing would happen with any insertion at or before position 1, once insertions exist.

So the feature has two parts. Callers get a complete set of list operations, and each operation sends notifications that leave the position-dependent height correct. I give the special position a name, TALL_ROW_POSITION, with the value 1. The bind and the new bookkeeping then refer to the same thing, and nobody has to keep two literal 1s in sync.

For the notifications I considered calling notifyDataSetChanged after every change. It would fix the height, but it throws away the insert and remove animations and rebinds every visible row for a one-row change. A second option is notifyItemRangeChanged from the changed position to the end. It is simpler to reason about, but it rebinds far more than needed. The rows whose height can actually be wrong are few and easy to name. A small helper, rebindPosition, calls notifyItemChanged for a position only when that position lies inside the current list. Each mutation uses it for exactly those rows.

For a single insertion at position p with p at most TALL_ROW_POSITION, the row that was tall moves down to TALL_ROW_POSITION + 1 and has to shrink. Whatever now sits at TALL_ROW_POSITION has to grow. So addData(int, JSONObject) rebinds both. If p equals TALL_ROW_POSITION, the row at that position is the new item. It is bound anyway, and the extra change notification is harmless.

A range insertion of n records shifts the old tall row to TALL_ROW_POSITION + n, so addAll rebinds that position and TALL_ROW_POSITION. The count has to be read before calling mDatas.addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading items.size() afterwards would notify the wrong range. An empty input returns early so that no empty range is notified.

For removal at p, there are two cases. If p is below TALL_ROW_POSITION, the old tall row moves up to TALL_ROW_POSITION − 1 and has to be rebound to shrink. In either case, if p is at most TALL_ROW_POSITION, the row that moved into TALL_ROW_POSITION was last bound with wrap_content and has to be rebound to grow. In the example, removeData(0) now also rebinds positions 0 and 1, so B goes back to wrap_content and C becomes 210dp. removeData(1) removes B and rebinds only position 1, so C grows. Removing at position 2 or later rebinds nothing extra, because no row crosses position 1.

Appending through addAll(List) calls the positional version with the current size. In a list of two or more records that position is past TALL_ROW_POSITION and no extra rebind happens. For an empty list receiving three records, the call notifies positions 1 and 4. The helper skips 4 because the list now has exactly three entries, and position 1 is a fresh row anyway.

setData replaces the list reference and calls notifyDataSetChanged. With a new list there is no meaningful per-row correspondence, and a full rebind settles heights as a matter of course. This keeps the existing convention that the adapter holds the caller's list, not a copy. I chose to swap the reference rather than clear and refill. Clearing and then adding from the same list would empty it when a caller passes the list the adapter already holds. updateData sets one record and notifies that position, so its tag and portrait refresh. clearData notifies the removed range with the count taken before clearing. getItem returns the record at a position. That record is the same object the row stores as its tag, so a click handler can map a position back to data.

The old addData(int) stays with its signature and its empty body. Existing callers compile and behave exactly as before. Its comment now says that it changes nothing and points to the overload that takes a record. removeData keeps its IndexOutOfBoundsException for bad positions. The new positional methods fail the same way, because the List call comes before any notification. Nothing a caller does today changes outcome, apart from the extra rebinds after removeData at positions 0 or 1. Those only correct the row heights.

Several comments become wrong and must change. The header said only removeData changes the caller's list. The getItemId comment said ids shift only on removal, but they now shift on insertion too, since ids stay equal to positions. The portrait click comment spoke only of removed rows, while insertion and replacement matter now as well. That click path already guards against NO_POSITION, which also covers the short window after setData before the next layout. After the new layout it reads from the current list through getAdapterPosition, so replaced lists are handled correctly.

A test should pin down the height behaviour with a laid-out RecyclerView. Start from four records and check that removing at 0 leaves the second original record at wrap_content and the third at 210dp. Inserting at 0 should make the old first record tall and the old second record wrap_content. Inserting two records at 1 should leave the old tall row, now at position 3, at wrap_content. addAll with the adapter's own list should notify exactly the original count. clearData should report zero items, and getItem should return the same object that the row holds as its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON member records to RecyclerView rows that show a nickname and a round
  * portrait loaded through Universal Image Loader. The adapter holds the list passed to the
- * constructor rather than a copy, so removeData also changes the caller's list. Each bind sets the
+ * constructor (or later to setData) rather than a copy, so addData, addAll, updateData,
+ * removeData and clearData also change the caller's list. Each bind sets the
  * row height, fills the text and image, and stores the record as the row's tag. It then wires two
  * click paths: a portrait tap opens AccompanyDetailActivity with the record's memberCode, and a
  * row tap, once a listener is set, hands the tag's text to that listener.
@@ -36,9 +37,14 @@
     /**
      * Each record needs the string fields "nick" and "portrait", plus "memberCode" for portrait
      * taps; if "nick" or "portrait" is missing, the bind logs a JSONException and skips the rest
-     * of its try block, including the tag.
+     * of its try block, including the tag. setData replaces the whole list reference.
      */
     private List<JSONObject> mDatas;
+    /**
+     * The one row laid out at 210dp. An insert or removal at or before it shifts which record sits
+     * here, so those changes also rebind the rows whose height depends on it.
+     */
+    private static final int TALL_ROW_POSITION = 1;
     private LayoutInflater mInflater;
     private Context mctx;
     private ImageLoader imageLoader;
@@ -69,7 +75,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, so an item's id shifts when an earlier item is removed.
+        // Ids equal positions, so an item's id shifts when an earlier item is inserted or removed.
         return position;
     }
 
@@ -79,8 +85,78 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the record shown at position, the same object the row stores as its tag.
+     */
+    public JSONObject getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Kept for existing callers. It has no record to insert, so it changes neither the list nor
+     * the rows; addData(int, JSONObject) inserts one.
+     */
     public void addData(int position)
     {
+    }
+
+    public void addData(int position, JSONObject item)
+    {
+        // A position outside 0..size makes List.add throw IndexOutOfBoundsException before any
+        // notification is sent.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position <= TALL_ROW_POSITION) {
+            // The row that was tall moves down by one and has to shrink, and the row now at
+            // TALL_ROW_POSITION has to grow.
+            rebindPosition(TALL_ROW_POSITION);
+            rebindPosition(TALL_ROW_POSITION + 1);
+        }
+    }
+
+    public void addAll(int position, List<JSONObject> items)
+    {
+        // The count is taken first, as items may be mDatas itself and grow during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        if (position <= TALL_ROW_POSITION) {
+            rebindPosition(TALL_ROW_POSITION);
+            rebindPosition(TALL_ROW_POSITION + count);
+        }
+    }
+
+    public void addAll(List<JSONObject> items)
+    {
+        addAll(mDatas.size(), items);
+    }
+
+    public void updateData(int position, JSONObject item)
+    {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void setData(List<JSONObject> datas)
+    {
+        // Every row is rebound, so heights, texts and portraits follow the new list without a
+        // per-row notification.
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void clearData()
+    {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeData(int position)
@@ -89,6 +165,25 @@
         // any notification is sent.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        if (position < TALL_ROW_POSITION) {
+            // The tall row moved up by one and has to shrink back to wrap_content.
+            rebindPosition(TALL_ROW_POSITION - 1);
+        }
+        if (position <= TALL_ROW_POSITION) {
+            // The row that moved into TALL_ROW_POSITION was bound with wrap_content.
+            rebindPosition(TALL_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to bind position again so its height matches its new place. Positions
+     * outside the list are skipped.
+     */
+    private void rebindPosition(int position)
+    {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,9 +198,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // Only the row at position 1 gets its height set to 210dp. Other rows get the layout's
-        // wrap_content back, as a recycled holder may have been the tall one.
-        if (position == 1) {
+        // Only the row at TALL_ROW_POSITION gets its height set to 210dp. Other rows get the
+        // layout's wrap_content back, as a recycled holder, or a row that an insert or removal
+        // moved away from that position, may have been the tall one.
+        if (position == TALL_ROW_POSITION) {
             ViewGroup.LayoutParams lp = holder.ll_aitem.getLayoutParams();
             lp.height = UtilsTool.dip2px(mctx, 210.0f);
             holder.ll_aitem.setLayoutParams(lp);
@@ -128,7 +224,8 @@
                         Intent it = new Intent(mctx,
                                 AccompanyDetailActivity.class);
                         // The member code is read when the portrait is clicked, at the row's
-                        // position then, so rows removed since the bind are counted.
+                        // position then, so rows inserted, removed or replaced since the bind
+                        // are counted.
                         it.putExtra("memberid", mDatas.get(holder.getAdapterPosition()).getString("memberCode"));
                         mctx.startActivity(it);
                     } catch (JSONException e) {
